When a load fails, the daily statistics list gives no feedback. Any reply other than a successful result only closes the progress dialog. The user sees no message, and the list keeps the rows from the previous load, which can still be tapped. A failed load should tell the user it failed and blank the list, the same way an empty result already does.

Today `handleMessage` always dismisses `pd` first and then switches on `msg.arg1`. It handles only case 1. The top comment says so outright: the dialog is dismissed even for an arg1 the switch ignores. Any other value, which is probably how a failed request is reported, falls out of the switch and does nothing more. The user sees the spinner vanish and nothing else. The list view keeps its old adapter, and `countItems` keeps its old rows. The click listener installed by an earlier load reads `countItems.get(position)` and starts report activities from those stale rows. So a failure looks like a silent success with outdated data.

The empty-result branch of case 1 already does the right thing for a "nothing to show" outcome. It toasts "无信息！" when the fragment is attached, installs an empty `ArrayAdapter`, and clears `countItems` so taps cannot index old rows. A failure needs the same cleanup with a different message. I could copy that block into a new default branch. Instead I pull it into one private helper that takes the message text. The empty branch calls it with "无信息！" and the new default branch calls it with a failure message. The cleanup then cannot drift between the two paths. The helper keeps the existing `isAdded()` guard around the toast and keeps the `listView.getContext()` call for the adapter, so behaviour on the empty path is unchanged. The throwaway `List<String>` that was created and emptied in that branch does nothing, so it does not move into the helper.

I am deliberately not trying to interpret `msg.obj` in the default branch. Nothing in this handler says what a failing sender puts there, and casting it would just trade one silent failure for a crash. I also leave `fragment.countList` alone on failure, because the success path overwrites it on the next good load anyway. The success path, with its header rows, flag 3 marking and the new `CountItemClickListener`, stays exactly as it is. The dialog still closes for every message, so only the comment about ignored arg1 values needs rewording.

Two examples. With arg1 = 1 and a list whose data is empty, the user gets the "无信息！" toast, an empty adapter and a cleared `countItems`, both before and after the change. With arg1 = 2 after an earlier successful load of, say, five rows, the current code leaves all five rows visible and tappable with no message. The new code shows "信息加载失败，请稍后重试！", installs an empty adapter and leaves `countItems` at size 0.

A test should send a non-1 arg1 after a populated load. It should assert that the adapter count is 0, that `countItems` is empty and that the failure toast appears only while the fragment is added. A second test should confirm that the empty-data path still shows the original text.

@@ -28,7 +28,7 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// The dialog is dismissed for every message, including an arg1 that this switch ignores.
+		// The dialog is dismissed for every message, whether it carries a result or a failure.
 		if (fragment.isAdded() && null != fragment.pd) {
 			fragment.pd.dismiss();
 		}
@@ -37,16 +37,7 @@
 				fragment.countList = (Statistic_Info_CountList) msg.obj;
 				// A null result, null data and an empty list are all treated the same way.
 				if (null == fragment.countList || null == fragment.countList.getData() || fragment.countList.getData().isEmpty()) {
-					if (fragment.isAdded()) {
-						Toast.makeText(fragment.getActivity(), "无信息！", Toast.LENGTH_SHORT).show();
-					}
-					List<String> list = new ArrayList<>();
-					list.removeAll(list);
-					// An empty ArrayAdapter blanks the list, and clearing countItems stops later
-					// taps from indexing stale rows.
-					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(fragment.listView.getContext(), android.R.layout.simple_list_item_1);
-					fragment.listView.setAdapter(arrayAdapter);
-					fragment.countItems.clear();
+					clearList("无信息！");
 					break;
 				}
 				// Rows are appended, not replaced, so callers must clear countItems before a
@@ -85,6 +76,22 @@
 				// this handler.
 				fragment.listView.setOnItemClickListener(new CountItemClickListener(this));
 				break;
+			default:
+				// Any other arg1 means the load produced no result. The list is blanked so it does
+				// not keep showing, and opening, rows from an earlier load.
+				clearList("信息加载失败，请稍后重试！");
+				break;
 		}
 	}
+
+	// Shows the message while the fragment is attached, then blanks the list with an empty
+	// ArrayAdapter and clears countItems so later taps cannot index stale rows.
+	private void clearList(String message) {
+		if (fragment.isAdded()) {
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(fragment.listView.getContext(), android.R.layout.simple_list_item_1);
+		fragment.listView.setAdapter(arrayAdapter);
+		fragment.countItems.clear();
+	}
 }
